When a report is refused, the person who sent it should always learn that it failed. Today a response that parses but has a status other than 1 passes on whatever infoMsg holds: an empty string if the field is absent or blank, and the literal text "null" if the server sends a JSON null. Every failed report should arrive with a readable message: the server's own text when there is some, otherwise the existing 投诉失败. A successful report must never carry the word "null" for a missing message either; an empty string is right there. Real server messages must come through unchanged.

The class has three ways of ending in failure, and they do not agree on what the caller is told. If the response cannot be parsed, or the request ends in onCancel, the callback gets false with the fixed text 投诉失败. If the response parses and the status is anything but "1", the callback gets false with jsonObject.optString("infoMsg"), whatever that happens to be. That last route is the most ordinary refusal, and it is the only one with no guarantee that the message says anything.

The cause is the reliance on optString alone. With one argument it gives an empty string for an absent key, which the present comment even states. For a key that is there with a JSON null, Android's optString does something less obvious: the null is represented by JSONObject.NULL, and it is turned into the four-character string "null". A server that fills infoMsg only when it has something to say could well send either form, so both have to be expected.

Take the response {"status":"0"}. The present lines call onResult(false, ""), and with {"status":"0","infoMsg":null} they call onResult(false, "null"). With the new lines both give onResult(false, "投诉失败"). A response such as {"status":"0","infoMsg":"重复投诉"} gives onResult(false, "重复投诉") before and after, because a real message is handed on as it stands.

The caller is an activity that passes its own ReportCallback to the constructor. It probably puts msg in front of the user, in which case a blank or "null" notice is all that a person learns about a refused complaint. I could leave the repair to that caller, but then each user of the class would have to know about the empty string and about the odd "null" text. The class already owns a failure message and already uses it on two of its three failure routes, so the rule belongs here.

The smallest repair would be optString("infoMsg", "投诉失败") in the else branch. That covers only the absent key: a key holding an empty string still gives an empty string, and a JSON null still gives "null". So I want two separate steps. readInfoMsg asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string for either. notifyResult then replaces a blank message with the failure text, but only when the report has failed.

Putting the substitution in notifyResult means that all failure routes pass through it. onConfirm works out isSuccess and msg, starting from false and an empty string, and makes one call after the try block. If the JSONObject constructor throws, those starting values stand and the caller gets 投诉失败, just as it does at present. onCancel passes an empty message and ends at the same text. The check for a null callback, which is written out four times now, moves there as well, so a caller that passes no callback is still left alone. The text itself lives in one constant instead of two literals.

Success needs more care, since a failure text would be plainly wrong there. With {"status":"1"} the caller gets true and an empty string today, and I keep that. I do not want to invent a success message, because the caller may well have its own wording. The one difference on this route is {"status":"1","infoMsg":null}, which moves from "null" to an empty string and so matches the absent key. The status test keeps its meaning: the value is read with the default "0" and compared with "1".

For the blank test I use trim().isEmpty(), so a message made only of spaces counts as no message when the report fails. The trimmed copy serves for the test only; a message with text in it keeps any spaces around it. Because I test for a JSON null and not for the characters, a server that really sends the string "null" in quotes would still have it passed on. That looks like a fair line to draw, since in that case it is a string the server chose.

The description at the top and the callback interface should both state the promise, because it is what a caller can build on. A test should pin down a refused report with infoMsg absent, empty, made of spaces and JSON null, each expecting false and 投诉失败, and one with real text expecting that text untouched. It should also cover success with the field absent and with JSON null, both expecting true and an empty string, plus an unparseable body and the cancel route. JSONObject has to behave as it does on Android for the null cases to mean anything, so they probably belong in a test that runs against the platform classes.

@@ -3,7 +3,7 @@
  * outcome and a message to ReportCallback. The constructor puts the reporter account, report type,
  * reported user, description text, item id and activity type into a JSON string kept in params.
  * requestReport then shows a LoadingDialog and posts that string. Both listener paths dismiss the
- * dialog before calling back.
+ * dialog before calling back, and a failed report always carries a non-blank message.
  */
 package com.taltatec.sq.utils;
 
@@ -21,6 +21,15 @@
      */
     private String params;
 
+    /**
+     * Message for a failed report when the server gives no usable text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "投诉失败";
+
+    /**
+     * Receives the outcome of the report. On failure msg is never blank. On success it is the
+     * server's infoMsg, or an empty string when the server sends none.
+     */
     public interface ReportCallback {
         void onResult(boolean isSuccess, String msg);
     }
@@ -50,28 +59,17 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        boolean isSuccess = false;
+                        String msg = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.optString("status", "0");
-                            // Status 1 reports success and any other status reports failure. Both
-                            // pass the server's infoMsg, which optString turns into an empty
-                            // string when it is absent.
-                            if (status.equals("1")) {
-                                if (callback != null) {
-                                    callback.onResult(true, jsonObject.optString("infoMsg"));
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(false, jsonObject.optString("infoMsg"));
-                                }
-                            }
+                            // Status 1 reports success and any other status reports failure.
+                            isSuccess = jsonObject.optString("status", "0").equals("1");
+                            msg = readInfoMsg(jsonObject);
                         } catch (JSONException e) {
-                            // Parse errors and the cancel path report failure with the fixed
-                            // message 投诉失败 instead of a server message.
-                            if (callback != null) {
-                                callback.onResult(false, "投诉失败");
-                            }
+                            // An unreadable response stays a failure without a server message.
                         }
+                        notifyResult(callback, isSuccess, msg);
                     }
 
                     @Override
@@ -79,10 +77,24 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        if (callback != null) {
-                            callback.onResult(false, "投诉失败");
-                        }
+                        notifyResult(callback, false, "");
                     }
                 });
     }
+
+    /**
+     * Returns the server's infoMsg, or an empty string when it is absent or a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private String readInfoMsg(JSONObject jsonObject) {
+        return jsonObject.isNull("infoMsg") ? "" : jsonObject.optString("infoMsg");
+    }
+
+    private void notifyResult(ReportCallback callback, boolean isSuccess, String msg) {
+        if (callback == null) {
+            return;
+        }
+        boolean needsDefault = !isSuccess && msg.trim().isEmpty();
+        callback.onResult(isSuccess, needsDefault ? DEFAULT_FAILURE_MSG : msg);
+    }
 }
